The photo picker grid only works properly with the host while its view exists. If the host hands over photos or a selection too early, the fragment throws; if it sets the current index too early, the index is lost. If the view is torn down and rebuilt, the grid goes back to the preview activity's photos at index 0, whatever the host last supplied. Early photos, index and selection should take effect once the grid appears, and host-supplied contents and the index should survive a view rebuild. Calls on a live grid must behave as they do now.

The fragment mixes two things that have different lifetimes: what the host wants shown, and the view that shows it. The host's wishes arrive through onPhotosPicked, setCurrentIndex and syncSelection, and each of them assumes in its own way that the grid is already there. The view comes later, and it can come more than once for the same fragment object, because Android may destroy a fragment's view and create a new one while keeping the instance.

The early calls fail in three different ways today. onPhotosPicked begins with gridView.setAdapter(null), so with no grid view it throws a NullPointerException before it stores anything. syncSelection reads photos.size() for each selected entry, so a non-empty selection throws while photos is still null. setCurrentIndex checks the adapter and does nothing without one, and its own comment says the index is silently dropped. The host gets no hint about which moment is safe.

The rebuild problem is quieter. loadArguments always makes a new list and fills it from PickerAlbumPreviewActivity.photoList, and findViews always passes 0 as the index. That is right for the first view. For a second view on the same instance it throws away whatever onPhotosPicked supplied in between, and the user comes back to a different set of photos than the one they left.

Two examples make this concrete. Say photoList holds image ids 1, 2 and 3, and the host calls syncSelection with id 2 chosen before the grid exists. Today the outer loop takes that entry, evaluates photos.size() on null and throws. With the new lines the pair 2 to true goes into pendingChoices, the method returns normally, and loadArguments sets the flag on photo 2 right after copying the list, before any adapter is built.

For the second, the host calls onPhotosPicked with ids 40, 41 and 42 and index 1, then setCurrentIndex(2), and the view is rebuilt. Today the new grid shows 1, 2 and 3 with index 0. With the new lines the copy from photoList is skipped, the adapter is constructed over 40, 41 and 42 with 1, and it then receives setCurrentIndex(2), which is the same sequence the first adapter went through.

I keep the wishes in fields and let one method, showPhotos, turn them into an adapter. Both findViews and onPhotosPicked need exactly that step and today each spells out the constructor call. The alternative of queueing the host's calls and replaying them would cover early calls, but it would not help a rebuilt view unless the queue were kept forever. Plain state covers both situations with the same few fields.

I considered simply skipping the photoList copy whenever photos is non-null, which would save a flag. That would also freeze a grid that has never been given its own contents: today such a grid takes a fresh copy of photoList on every rebuild, and somebody may depend on that. So photosReplaced records specifically that onPhotosPicked has supplied the contents, and only then is the copy skipped.

The index needs a little care. The constructor slot and adapter.setCurrentIndex probably end in the same place, but that still has to be checked in the adapter, so I do not merge them. chosenIndex goes through the constructor and currentIndex goes through the setter, each by the route it takes today. currentIndex is an Integer with null for "never asked", since any int might be a value the host passes. onPhotosPicked resets it, because a new list comes with its own index and an older request must not override that.

For the selection, I want held and live calls to follow the same path, or they will drift apart. syncSelection therefore always records the flags by image id first, and applies them at once if there are photos. applyPendingChoices walks the photos once, sets the flag where the id is recorded and deletes the id, so only the first photo with that id changes, as the break in the nested loop ensures now. If an id is selected twice with different flags, the later entry wins. The walk also stops early once nothing is left to place.

Recording the flags rather than keeping the PhotoInfo objects is deliberate. The host may change those objects between its call and the moment the grid appears, and what it asked for is the state at the time of the call. A SparseBooleanArray fits int ids and booleans without boxing, and it comes with the platform.

Ids that match nothing are ignored today, and they must not linger. If they did, a later onPhotosPicked on a live grid could suddenly mark a photo because of an old sync. So applyPendingChoices clears the array after its pass. There is one order to decide: a selection followed by photos, both before the grid exists. I apply the held flags to the first contents that arrive, from either source, since those are the photos the host's selection can refer to.

The gap between two views matters too. After the view is destroyed, gridView and adapter would still point at dead objects, so a call in that window would go to a grid nobody sees. Clearing both in onDestroyView makes that window look the same as the time before the first view: contents and index are stored, flags go straight onto the existing photos, and the next findViews picks everything up.

On a live grid I expect no difference. onPhotosPicked still detaches the adapter, clears and refills the same list and builds a new adapter with the given index, and a null argument still gives an empty grid. syncSelection still ends in notifyDataSetChanged. What this does not cover is a fragment object that is itself recreated, for example after the process dies; the fields go with it, and storing the photos in a Bundle would need guarantees from PhotoInfo that I have not checked.

Tests should pin down the early and rebuilt cases: each of the three calls before the grid exists, and the contents, constructor index and later index after a view is destroyed and created again. A fragment that never received photos should still copy photoList afresh on rebuild. For the selection, a list with a repeated id should have only its first photo changed, and an id without a match should leave no trace on photos supplied afterwards.

@@ -5,11 +5,14 @@
  * built over the photos list and over the multi-select flag and limit read from the arguments.
  * onPhotosPicked replaces the list contents and rebuilds the adapter with a chosen index.
  * syncSelection copies choose flags into entries with matching image ids and refreshes the grid.
+ * Calls made while there is no grid view are held and take effect when findViews next runs. Once
+ * onPhotosPicked has supplied the contents, photoList is no longer copied for a rebuilt view.
  */
 package com.teldadex.sdk.uikit.common.media.picker.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
     
     private int selectSizeLimit;
 
+    // True once onPhotosPicked has supplied the contents, which then outlive the view.
+    private boolean photosReplaced;
+
+    private int chosenIndex;
+
+    // The last index given to setCurrentIndex since onPhotosPicked, or null if there was none.
+    private Integer currentIndex;
+
+    // Choose flags by image id, held until there are photos to put them on.
+    private final SparseBooleanArray pendingChoices = new SparseBooleanArray();
+
     public PickerImageFragment() {
         setContainerId(R.id.picker_photos_fragment);
     }
@@ -55,8 +69,11 @@
         // A new list is filled rather than keeping the static list, so clear and addAll in
         // onPhotosPicked leave the static list alone. The PhotoInfo objects are still shared, so
         // flags changed in syncSelection show through both lists.
-        photos = new ArrayList<>();
-        photos.addAll(PickerAlbumPreviewActivity.photoList);
+        if (!photosReplaced) {
+            photos = new ArrayList<>();
+            photos.addAll(PickerAlbumPreviewActivity.photoList);
+            applyPendingChoices();
+        }
         // The key spellings here must match the ones the caller uses when it builds the arguments.
         multiSelectMode = bundle.getBoolean("muti_select_mode");
         // Falls back to 9 when the caller did not put a limit.
@@ -65,16 +82,25 @@
 
     private void findViews() {
         gridView = (GridView) findView(R.id.picker_images_gridview);
-        // The first adapter gets 0 in the slot where onPhotosPicked passes the caller's index.
-        adapter = new PhotoGridAdapter(getActivity(), photos, gridView, multiSelectMode, 0, selectSizeLimit);
+        showPhotos();
+        gridView.setOnItemClickListener(this);
+    }
+
+    private void showPhotos() {
+        // chosenIndex stays 0 until onPhotosPicked passes the caller's index.
+        adapter = new PhotoGridAdapter(getActivity(), photos, gridView, multiSelectMode, chosenIndex, selectSizeLimit);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
+        if (currentIndex != null) {
+            adapter.setCurrentIndex(currentIndex);
+        }
     }
 
     public void onPhotosPicked(List<PhotoInfo> photoInfos, int choose) {
         // photos is the same list object the old adapter holds, so the adapter is detached before
         // the list is cleared and refilled. A fresh adapter is then built over the new contents.
-        gridView.setAdapter(null);
+        if (gridView != null) {
+            gridView.setAdapter(null);
+        }
         if (photos == null) {
             photos = new ArrayList<>();
         } else {
@@ -84,12 +110,20 @@
         if (null != photoInfos)
             photos.addAll(photoInfos);
 
-        adapter = new PhotoGridAdapter(getActivity(), photos, gridView, multiSelectMode, choose, selectSizeLimit);
-        gridView.setAdapter(adapter);
+        photosReplaced = true;
+        chosenIndex = choose;
+        // The new list comes with its own index, so an older request no longer counts.
+        currentIndex = null;
+        applyPendingChoices();
+        // Without a grid view everything is stored by now, and findViews shows it later.
+        if (gridView != null) {
+            showPhotos();
+        }
     }
 
     public void setCurrentIndex(int index) {
-        // Before onActivityCreated has built an adapter the index is silently dropped.
+        // Remembered so that showPhotos can pass it to an adapter that is built later.
+        currentIndex = index;
         if (adapter != null) {
             adapter.setCurrentIndex(index);
         }
@@ -126,15 +160,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Calls that arrive before the next view must be held, not sent to the dead grid.
+        gridView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes the whole list plus the tapped position; onPhotoPicked is never called from here.
         listener.onPhotosPicked(photos, position);
     }
     
+    private void applyPendingChoices() {
+        for (int i = 0; i < photos.size() && pendingChoices.size() > 0; i++) {
+            PhotoInfo photo = photos.get(i);
+            int imageId = photo.getImageId();
+            if (pendingChoices.indexOfKey(imageId) >= 0) {
+                photo.setChoose(pendingChoices.get(imageId));
+                // Without the id, later photos that share it are left alone.
+                pendingChoices.delete(imageId);
+            }
+        }
+        // Ids with no match are dropped so that they cannot mark photos supplied later.
+        pendingChoices.clear();
+    }
+
     /**
-     * Matches by image id, not by equalP. Each selected entry updates only the first photo with
-     * that id, and ids with no match are ignored. The nested loops cost selected times photos, so
-     * 9 selected over 500 photos is at most 4500 comparisons.
+     * Matches by image id, not by equalP. Each selected id updates only the first photo that has
+     * it, and ids with no match are ignored. If there are no photos yet, the flags are held for
+     * the first contents that arrive.
      */
     public void syncSelection(List<PhotoInfo> selectedPhotos) {
         if(selectedPhotos == null) {
@@ -142,15 +198,10 @@
         }
         for (int i = 0; i < selectedPhotos.size(); i++) {
             PhotoInfo galleryImageModal = selectedPhotos.get(i);
-            int imageId = galleryImageModal.getImageId();
-            boolean choose = galleryImageModal.isChoose();
-            for (int j = 0; j < photos.size(); j++) {
-                PhotoInfo isImageModal = photos.get(j);
-                if (isImageModal.getImageId() == imageId) {
-                    isImageModal.setChoose(choose);
-                    break;
-                }
-            }
+            pendingChoices.put(galleryImageModal.getImageId(), galleryImageModal.isChoose());
+        }
+        if (photos != null) {
+            applyPendingChoices();
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
